When a header pull and a footer pull overlap, the list can end up wrong. The first page can be appended as if it were the next page. A response can also show another request's items. Each response should be applied the way the pull that started it asked, first page or next page, and with its own items. The next-page and empty-page behaviour should stay the same.

Each pull sets handlerValue to 1 or 2 and then calls dataList. The success callback does not use that value at send time. It reads handlerValue only when the response arrives and calls handler.sendEmptyMessage(handlerValue). The handler then reads the shared cache list when it processes the message. Two problems follow. First, handlerValue is a field that the next pull can overwrite before the earlier response comes back. Second, cache is overwritten by every successful response, and the handler may read it only after a later callback has already cleared and refilled it.

Here is a concrete case. The user pulls the header, so handlerValue is 1. Before that answer arrives, they pull the footer, so handlerValue becomes 2. Under the present lines, the header response posts 2. The handler's case 2 moves lastId to the end of the first page and then appends that page behind the items already on screen, which duplicates them. The footer response then appends again. Under the new lines, the header response posts 1 and replaces the list with its own page, and the footer response posts 2 and appends its own page. The cache problem works the same way. If both callbacks run before either message is handled, both messages today read the second page's items. With the fix, each message carries its own copy.

One option is to drop cache entirely and parse into a local list. That would touch the long parse loop in several places for no extra gain. I keep cache as the scratch list the parse fills. I capture handlerValue into a final local requestValue right before fh.get. At the end of a successful parse I send a Message whose what is requestValue and whose obj is new ArrayList<MySide>(cache). Error messages already use obj for a String, but only with what -1, so cases 1 and 2 can safely cast obj to ArrayList<MySide>. Because Java switch cases share one scope, the two cases need different local names, firstPage and nextPage. Otherwise the bodies stay the same: case 1 still clears recreas even for an empty page, and case 2 still shows "最后一页了" and keeps lastId when the page is empty.

Some comments become false and need fixing: the class header's remark that the callback reads handlerValue on arrival, the cache field's description, and the note beside the send. lastId is still read when the request is built, so a footer pull sent during a pending header refresh still pages from the old lastId. The mode and items are now correct; ordering the two responses against each other is a separate matter.

A test should fire a header and a footer request and deliver both responses before the handler runs. It should then check that recreas holds the first page followed by the footer page, with no duplicates, and that lastId is the footer page's last id.

@@ -4,8 +4,9 @@
  * and a footer pull asks for the page after lastId. Each request goes through FinalHttp. Its
  * callback parses the JSON into cache and posts a message to the handler, which replaces or
  * extends recreas (the adapter's backing list), closes the refresh indicators and resends the
- * coordinates. handlerValue and notFirstData are set together before dataList runs, and the
- * callback reads handlerValue only when the response arrives.
+ * coordinates. handlerValue and notFirstData are set together before dataList runs; dataList
+ * captures handlerValue when it sends the request, and the callback posts that value with a copy
+ * of the parsed page, so overlapping pulls keep their own mode and items.
  */
 package com.ixvinix;
 
@@ -50,7 +51,7 @@
 	private ArrayList<MySide> recreas = new ArrayList<MySide>();
 	/**
 	 * Holds only the items of the latest response whose status was true. It is cleared at the
-	 * start of each such parse and copied into recreas by the handler.
+	 * start of each such parse; a copy of it goes with the posted message to the handler.
 	 */
 	private ArrayList<MySide> cache = new ArrayList<MySide>();
 	private MySideAdapter nadapter;
@@ -161,12 +162,14 @@
 				case 1:
 					
 					// First page: the list is cleared even when the new page is empty, so an empty
-					// result empties the view while lastId keeps its previous value.
+					// result empties the view while lastId keeps its previous value. The page is
+					// the copy posted with this message, not whatever cache holds now.
+					ArrayList<MySide> firstPage = (ArrayList<MySide>) msg.obj;
 					recreas.clear();
-					if (cache.size() > 0) {
+					if (firstPage.size() > 0) {
 						// 记住最后一个ID
-						lastId = cache.get(cache.size() - 1).id;
-						recreas.addAll(cache);
+						lastId = firstPage.get(firstPage.size() - 1).id;
+						recreas.addAll(firstPage);
 					}
 					nadapter.notifyDataSetChanged();
 					refreshListv.onHeaderRefreshComplete();
@@ -178,11 +181,12 @@
 				case 2:					
 					// Next page: items are appended after the existing ones. An empty page shows
 					// the last-page toast and leaves lastId as is, so another footer pull sends
-					// the same lastid.
-					if (cache.size() > 0) {
+					// the same lastid. The page is the copy posted with this message.
+					ArrayList<MySide> nextPage = (ArrayList<MySide>) msg.obj;
+					if (nextPage.size() > 0) {
 						// 记住最后一个ID
-						lastId = cache.get(cache.size() - 1).id;
-						recreas.addAll(cache);
+						lastId = nextPage.get(nextPage.size() - 1).id;
+						recreas.addAll(nextPage);
 					} else {
 						UIHelper.ToastMessage(getActivity(), "最后一页了");
 					}
@@ -248,6 +252,8 @@
 				params.put("lastid", lastId);
 				Log.d("lastid", "lastid:"+lastId);
 			}
+			// Captured now, so a later pull cannot change how this response is applied.
+			final int requestValue = handlerValue;
 			fh.get(url, params, new AjaxCallBack<String>() {
 
 				@Override
@@ -327,9 +333,13 @@
 											tel, adds, distance, adds_x,adds_y,price, content ));
 								}
 							}
-							// Posts 1 or 2 according to the pull that started this request. The
-							// handler reads cache when it handles the message.
-							handler.sendEmptyMessage(handlerValue);
+							// Posts 1 or 2 according to the pull that started this request, with
+							// a copy of this page so a later response cannot change what the
+							// handler reads.
+							Message msg = new Message();
+							msg.what = requestValue;
+							msg.obj = new ArrayList<MySide>(cache);
+							handler.sendMessage(msg);
 						} else {//失败
 							Message msg = new Message();
 							msg.obj = info;
